The post-login check in `LoginPlugin.run()` is harder to follow than its small job warrants. The ordinary administrator and the superman user each get a full copy of the same steps, differing only in the landing page and the stored flag. The rejection of copartner users spells out session and cookie clean-up in the middle of the decision, and the name of the user bean is written out twice. Make the method read as a plain decision with each rule stated once. Landing pages, session values, clean-up order and the rejection message must stay exactly as they are.

`run()` takes one of two decisions depending on whether the copartner number is empty. With an empty one, it picks a landing page and merges the bean back; otherwise it clears the login and throws. Both outcomes are simple, but the first is written as two near-identical blocks and the second as a dozen lines of clean-up, so the shape of the decision gets lost.

The two superman blocks call the same two methods in the same order: `setWorkingplatform` on `user`, then `setAttribute` with the key `isSuperman` on the session. Only the path and the string differ, and both follow from the one test `u.getSuperman()==0`. The note that the flag is a string, not a Boolean, sits in the first block only, so someone changing the second could miss it. Whoever alters how the flag is stored has to remember both copies.

I turn the test into a local `superman`, true when the value is not 0, and derive both results from it: the page with a conditional expression, the flag with `String.valueOf(superman)`. For a boolean that gives exactly "true" or "false", so what lands in the session is still a string with the same spelling. Storing the boolean itself would be shorter, but it would change the attribute's type and break readers that compare strings, which the comment warns about. I keep that comment directly above the single remaining `setAttribute`.

Take a superman value of 0. Today the first block sets "/bs/workdesk.jsf" and stores "false"; with the new lines `superman` is false and the same page and string come out. For 1, today's `else` sets "/bs/superworkdesk.jsf" and stores "true", and so do the new lines. Any other non-zero value, say 2, falls into `else` today, which is why I compare with `!=0` and not `==1`. The value is also still read before anything is set on `user`, so a failure while reading it leaves the bean as untouched as it is now.

The rejection branch gets the other half of the tidying. Resetting the bean, invalidating the session and deleting the cookie form one step, so they move together into a private method, `dropRejectedLogin()`, in their present order. That order deserves care: the empty `UserInfo` is merged before the session is invalidated, and the cookie goes last. The fallback for an empty context path moves along with its comment, so "" still gives a cookie path of "/", while "/shop" is still used as it stands.

I leave the `throw` in `run()` and keep it out of the helper. The method returns a `String`, and if a void helper did the throwing, the compiler would not know that the branch ends there and would demand a return that can never be reached. Keeping it in place also leaves the refusal and its message next to the condition that causes them. I considered turning the whole thing into an early exit for the copartner case, but that would only re-indent the normal path for little gain.

The bean name "userinfo" is passed to `mergeBean` on both paths, and both calls have to address the same bean for the reset to mean anything. A private constant, `USERINFO_BEAN`, states that once. The two page paths each appear a single time after the change, so I leave them as literals. The helper is private and its name is specific, so a clash with something inherited from `BaseManagedBean` is unlikely, though compiling will settle that.

Nothing changes for whoever calls `run()`: it still returns null or throws `XLCardRuntimeException` with the same text. A test should pin superman values 0, 1 and 2 with the page and the exact string stored under `isSuperman`, and check that the attribute is a `String`. For the copartner case it should check that the bean is reset, then the session invalidated, then the cookie deleted, all before the exception, once with an empty context path and once with a real one.

@@ -20,6 +20,7 @@
 
 public class LoginPlugin extends BaseManagedBean implements LoginPluginable {
 	private static Logger logger = Logger.getLogger(LoginPlugin.class);
+	private static final String USERINFO_BEAN = "userinfo";
 
 	
 	public String run() {
@@ -32,37 +33,35 @@
 		if(isEmpty(u.getCopartnerno())){
 			
 			//如果是超级用户则返回超级用户工作台，正常管理员则返回管理员工作桌面
-			if(u.getSuperman()==0){
-				user.setWorkingplatform("/bs/workdesk.jsf");
-				
-				// Stored as the string "true" or "false", so readers must compare strings, not
-				// Booleans.
-				this.getHttpServletRequest().getSession(true).setAttribute("isSuperman", "false");
-				
-			}else{
-				user.setWorkingplatform("/bs/superworkdesk.jsf");
-				
-				this.getHttpServletRequest().getSession(true).setAttribute("isSuperman", "true");
-				
-			}
-			mergeBean(user, "userinfo");
+			boolean superman=u.getSuperman()!=0;
+			user.setWorkingplatform(superman ? "/bs/superworkdesk.jsf" : "/bs/workdesk.jsf");
+			// Stored as the string "true" or "false", so readers must compare strings, not
+			// Booleans.
+			this.getHttpServletRequest().getSession(true).setAttribute("isSuperman", String.valueOf(superman));
+			mergeBean(user, USERINFO_BEAN);
 			return null;
 			
 		} else {
-			mergeBean(new UserInfo(), "userinfo");
-			getHttpServletRequest().getSession().invalidate();
-			
-			String contextPath=getContextPath();
-			// A root deployment gives an empty context path, so "/" is used as the cookie path
-			// instead.
-			if(StringTools.isEmpty(contextPath)){
-				contextPath="/";
-			}
-			UserCookie uc=new UserCookie(getHttpServletRequest(),getHttpServletResponse(), contextPath, null);
-			uc.delObject(UserInfo.class);
+			dropRejectedLogin();
 			
 			throw new XLCardRuntimeException("-1|代理商用户不能登录！");
 		}
 	}
 
+	// Undoes the login before run() rejects it: resets the bean, then ends the session, then
+	// deletes the user cookie.
+	private void dropRejectedLogin() {
+		mergeBean(new UserInfo(), USERINFO_BEAN);
+		getHttpServletRequest().getSession().invalidate();
+		
+		String contextPath=getContextPath();
+		// A root deployment gives an empty context path, so "/" is used as the cookie path
+		// instead.
+		if(StringTools.isEmpty(contextPath)){
+			contextPath="/";
+		}
+		UserCookie uc=new UserCookie(getHttpServletRequest(),getHttpServletResponse(), contextPath, null);
+		uc.delObject(UserInfo.class);
+	}
+
 }
